TitanMulticastMsg sets its three fields independently in two constructors, and the one that reads a Parcel sits far from the other, between unrelated methods. A future field or change to how one is stored has to be made twice. Field assignment should live in one place, with the constructors together. The parcel layout and both public constructors must stay as they are, and the ordering rule must remain documented on both the read and write sides.

The class has two ways to come into being. One constructor takes bizType, groupId and the item list and stores them. The other takes a Parcel, reads an int, a string and a typed list, and stores those in the same three fields with its own assignments. The only real difference is where the values come from, yet the storing half is spelled out twice. If someone later normalises groupId or adds a field, a change to the first constructor alone leaves messages that arrive through a Parcel behaving differently, and the compiler says nothing because the fields are not final.

I let the Parcel constructor delegate to the three-argument one, passing the three reads as arguments. The thing to be sure of is evaluation order, because Parcel reads are positional. Java evaluates constructor arguments left to right, and the parameters are already declared as bizType, groupId, items, which is the order writeToParcel uses. So the reads still happen as readInt, readString, createTypedArrayList. The catch is that the parameter order now matters to the parcel format: swapping arguments in that call would also swap reads. I say so in the constructor's comment, since it is not obvious from the call itself.

I considered moving the reads into a static factory, but the Parcel constructor is public and removing it could break code that calls it. Keeping it as a thin delegate costs nothing. I also put it directly after the constructor it calls, so the two can be read together. That takes it away from writeToParcel, where being adjacent made the pairing easy to notice, so writeToParcel gets a short comment of its own pointing back to the constructor. Each side then names the other, and someone editing either one sees the constraint.

Take a parcel holding 7, "room-1" and a list of two items. At present the constructor sets bizType to 7, groupId to "room-1" and msgList to the two-item list. With delegation the same three values are read in the same sequence and handed to the other constructor, which stores them identically. For a message written with 7, a null groupId and a null list, readString and createTypedArrayList both give null, and the shared constructor stores its arguments without inspecting them, so both fields end up null as they do today. That matters because ServiceStub checks getMsgList against null before iterating.

Nothing else has to move. TitanMulticastMsgFilter writes through writeToParcel and reads through CREATOR, and the bytes written are untouched, so both ends of that exchange keep working even if one is built earlier. A test should write a message to a Parcel, reset the data position, read it back through CREATOR and compare all three fields, once with a populated list and once with a null one. Writing a sentinel int after the message and reading it back afterwards would also pin down that exactly the right amount is consumed.

@@ -36,6 +36,17 @@
         this.msgList = items;
     }
 
+    /**
+     * Reads in exactly the order writeToParcel writes, because Parcel reads are positional;
+     * changing one side without the other misreads every later field. The arguments below are
+     * evaluated left to right, so their order is the read order.
+     */
+    public TitanMulticastMsg(Parcel in) {
+        this(in.readInt(),
+                in.readString(),
+                in.createTypedArrayList(TitanMulticastMsgItem.CREATOR));
+    }
+
     public int getBizType() {
         return this.bizType;
     }
@@ -60,15 +71,8 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes, because Parcel reads are positional;
-     * changing one side without the other misreads every later field.
+     * Writes the fields in the order the Parcel constructor reads them; keep the two in step.
      */
-    public TitanMulticastMsg(Parcel in) {
-        this.bizType = in.readInt();
-        this.groupId = in.readString();
-        this.msgList = in.createTypedArrayList(TitanMulticastMsgItem.CREATOR);
-    }
-
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.bizType);
